SignalData spells out its three resistance and three support levels as six loose long values, and repeats all six in its state, in its assignments and in the long positional argument list that the transfer-object constructor hands on. Nothing but position says which value is which, so a slip between the two sides would compile unnoticed. Please simplify the class so that the levels of each kind are held together and all fields are assigned in one place. Both public constructors, every getter and the values they return must stay as they are today.

SignalData keeps its price levels as six separate fields, resistance1 to resistance3 and support1 to support3, next to pivot and lastPrice. All eight are plain long values. The six levels are really two sets of three, but nothing in the class says so except the names and the comments. The same list of six comes back in the field declarations, in the assignments and in the delegating call of the transfer-object constructor.

The weak spot is that last call. It passes pivot, last price, three resistances and three supports as eight longs in a row, and the compiler cannot tell one from another. If someone swapped a support with a resistance while touching that list, the code would still build and the wrong number would simply come out of a getter. The present order is correct, so I am not fixing a wrong result; I am removing a shape that is tedious to read and easy to break.

What I want is a small private value type inside the class that holds three levels in order, used twice: once for resistances, once for supports. The six fields become two, and the grouping that the names only hint at becomes part of the structure. The pivot and the last price stay as separate longs, because each is a single value with its own meaning and gains nothing from being wrapped.

I then need one place where the fields are assigned. The field-wise constructor does that today, and the transfer-object constructor delegates to it. If I kept that arrangement, the transfer-object constructor would still have to flatten everything into eight longs just so that the other one could group them again. So I add a private constructor that takes the two groups, and let both public constructors call it. Each of them builds the groups right where it has the individual values in hand.

I considered a long array per side. It would be shorter, but the getters would then read index 0 for level 1, and an array does not state that there are exactly three entries. It is also mutable, which sits badly with a class whose header promises an immutable snapshot. Three final fields in a tiny class say the same thing without those drawbacks, at the cost of a few lines. I also considered storing the resistances and supports objects from the transfer object directly, but then the field-wise constructor would have to build transfer objects, and the snapshot would depend on whatever those objects allow to change later.

Another candidate is the repeated getChartLevelsTO() chain. It is noisy, but shortening it means either introducing typed intermediates or passing nested transfer types around, and a local variable cannot precede a this(...) call in ordinary Java. I leave those reads as they are. Their order also stays put: type, pivot, last price, the three resistances, the three supports, and after them the flag and the attached prices.

Take a field-wise call with resistances 110, 120 and 130 and supports 90, 80 and 70. At present the assignments put 120 into resistance2 and 80 into support2, and getResistance2() and getSupport2() return those fields. With the groups, the resistances hold 110, 120, 130 as first, second and third, and the supports hold 90, 80, 70. getResistance2() returns the second resistance, 120, and getSupport2() returns the second support, 80. The results are identical.

For the transfer-object path, suppose the chart levels report a third resistance of 130 and a first support of 90. Today these are the last of three arguments and the first of the next three, side by side in one flat list. Afterwards 130 closes the first group and 90 opens the second, so the boundary between the two kinds is visible in the call. getResistance3() gives 130 and getSupport1() gives 90, both before and after.

Null handling needs a look, since that constructor has a documented failure. If getResistances() returns null, reading the first resistance throws NullPointerException while the arguments are still being evaluated, before any field is set. That remains true, because the groups are built inside the argument list of this(...). The groups themselves are never null, as both public constructors create them with new, so the getters gain no new way to fail.

Special numeric values are no concern either. The levels are copied as raw longs, with no arithmetic, comparison or conversion, so any long that stands for a missing price passes through bit for bit. That matters because SignalPortfolioModel turns these values into doubles and checks the last price for NaN. It reads the levels as properties, which rest on the getters, and SignalDetailsModelImpl builds the object from the transfer object; both keep compiling against the same public signatures.

The new constructor cannot be confused with the existing ones: it takes seven parameters and is private, and the nested type is private too, so nothing leaks into the public surface. The nested type has to be static, because an instance of an inner class could not be created inside a this(...) call, before the outer object exists. The header comment says that the transfer-object constructor delegates to the field-wise one, which stops being true, so it has to describe the new arrangement.

A test should pin the mapping rather than the structure. I would build a SignalData through each public constructor with eight different numbers and check every getter against its own number, since repeated values would hide a swap. For the transfer-object path, one more case with missing resistances should still expect NullPointerException. The cost of the change is two small extra objects per signal, which is probably negligible for something created when signal details arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a trading signal: its type, its pivot and last price, three
  * resistance and three support levels as longs, a reached-key-levels flag and the attached order
- * prices. The second constructor reads these from a TradingCentralSignalDetailsTO through its
- * nested chart-level and attached-price objects, then delegates to the field-wise constructor.
+ * prices. The three levels of each kind are kept together as one group. One public constructor
+ * takes the values one by one, the other reads them from a TradingCentralSignalDetailsTO through
+ * its nested chart-level and attached-price objects; both delegate to a private constructor that
+ * takes the two groups.
  * Values are stored as given, with no validation or conversion.
  */
 package com.fenvetro.dxmarket.client.model.signals;
@@ -21,12 +23,8 @@
 	
 	private final long pivot;
 	private final long lastPrice;
-	private final long resistance1;
-	private final long resistance2;
-	private final long resistance3;
-	private final long support1;
-	private final long support2;
-	private final long support3;
+	private final PriceLevels resistances;
+	private final PriceLevels supports;
 	private final boolean isMarketReachedKeyLevels;
 	/**
 	 * Built by the transfer-object constructor from four buy and sell take-profit and stop-loss
@@ -45,15 +43,30 @@
 					  long support1,	long support2,	long support3,
 					  boolean isMarketReachedKeyLevels,
 					  AttachedOrderPrices attachedOrderPrices) {
+		this(type,
+				pivot,
+				lastPrice,
+				new PriceLevels(resistance1, resistance2, resistance3),
+				new PriceLevels(support1, support2, support3),
+				isMarketReachedKeyLevels,
+				attachedOrderPrices);
+	}
+
+	/**
+	 * Both public constructors end here, with the levels already grouped by kind.
+	 */
+	private SignalData(TradingCentralSignalTypeEnum type,
+					   long pivot,
+					   long lastPrice,
+					   PriceLevels resistances,
+					   PriceLevels supports,
+					   boolean isMarketReachedKeyLevels,
+					   AttachedOrderPrices attachedOrderPrices) {
 		this.type = type;
 		this.pivot = pivot;
 		this.lastPrice = lastPrice;
-		this.resistance1 = resistance1;
-		this.resistance2 = resistance2;
-		this.resistance3 = resistance3;
-		this.support1 = support1;
-		this.support2 = support2;
-		this.support3 = support3;
+		this.resistances = resistances;
+		this.supports = supports;
 		this.isMarketReachedKeyLevels = isMarketReachedKeyLevels;
 		this.attachedOrderPrices = attachedOrderPrices;
 	}
@@ -71,27 +84,27 @@
 	}
 
 	public long getResistance1() {
-		return resistance1;
+		return resistances.first;
 	}
 
 	public long getResistance2() {
-		return resistance2;
+		return resistances.second;
 	}
 
 	public long getResistance3() {
-		return resistance3;
+		return resistances.third;
 	}
 
 	public long getSupport1() {
-		return support1;
+		return supports.first;
 	}
 
 	public long getSupport2() {
-		return support2;
+		return supports.second;
 	}
 
 	public long getSupport3() {
-		return support3;
+		return supports.third;
 	}
 
 	public TradingCentralSignalTypeEnum getType() {
@@ -110,12 +123,14 @@
 		this(signalDetailsTO.getType(),
 				signalDetailsTO.getChartLevelsTO().getPivot(),
 				signalDetailsTO.getChartLevelsTO().getLastPrice(),
-				signalDetailsTO.getChartLevelsTO().getResistances().getResistance1(),
-				signalDetailsTO.getChartLevelsTO().getResistances().getResistance2(),
-				signalDetailsTO.getChartLevelsTO().getResistances().getResistance3(),
-				signalDetailsTO.getChartLevelsTO().getSupports().getSupport1(),
-				signalDetailsTO.getChartLevelsTO().getSupports().getSupport2(),
-				signalDetailsTO.getChartLevelsTO().getSupports().getSupport3(),
+				new PriceLevels(
+						signalDetailsTO.getChartLevelsTO().getResistances().getResistance1(),
+						signalDetailsTO.getChartLevelsTO().getResistances().getResistance2(),
+						signalDetailsTO.getChartLevelsTO().getResistances().getResistance3()),
+				new PriceLevels(
+						signalDetailsTO.getChartLevelsTO().getSupports().getSupport1(),
+						signalDetailsTO.getChartLevelsTO().getSupports().getSupport2(),
+						signalDetailsTO.getChartLevelsTO().getSupports().getSupport3()),
 				signalDetailsTO.isMarketReachedKeyLevels(),
 				new AttachedOrderPrices(
 						signalDetailsTO.getAttachedOrdersPrices().getBuyTakeProfit(),
@@ -123,4 +138,19 @@
 						signalDetailsTO.getAttachedOrdersPrices().getSellTakeProfit(),
 						signalDetailsTO.getAttachedOrdersPrices().getSellStopLoss()));
 	}
+
+	/**
+	 * Three levels of one kind, resistance or support, in order 1, 2, 3.
+	 */
+	private static final class PriceLevels {
+		private final long first;
+		private final long second;
+		private final long third;
+
+		private PriceLevels(long first, long second, long third) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+	}
 }
